The terms dialog tells its caller when the positive button is pressed, but when the user leaves through the toolbar close icon it just disappears. A screen that has to react to that, for example by clearing a tick box or keeping a form locked, never learns of it. Callers should be able to ask, optionally, to be told when the close icon is used, and whether the positive button had already been pressed during that showing. Dismissals made by code should not be reported, and callers that do not ask should see today's behaviour.

The dialog has two controls, and only one of them talks to the caller. The positive button forwards its click to iCorporatePostiveBtnListener when one is set. The close icon's handler consists of a single dismiss() call, so the window goes away and nobody is informed. The header comment says the dialog cannot be cancelled and closes only through that icon or through a dismiss call from code, which makes the icon the one way a user can leave by themselves. That exit is the one the caller hears nothing about.

The screens that open this dialog title it "Terms and Conditions" and label the button "ACCEPT", so leaving by the icon is a meaningful answer: the user has read the terms, or not, and walked away. A caller that wants to respond has nothing to hook into short of watching the fragment's lifecycle from outside, which is awkward and still does not say why the dialog went away.

The tempting shortcut is to override onDismiss and report from there. I decide against it because it mixes up two different events. The positive click leaves dismissal to its listener, so an accepting caller probably calls dismiss itself, and an onDismiss hook would then report a closing right after an acceptance. The icon's own click handler is the only place where I know for certain that the user chose to leave, so the report belongs there. The cancel hook is no use either, since this dialog is not cancellable.

The existing code already suggests the shape: a nested interface, a field, and a chained setter that returns this. I follow it with ICorporateCloseBtnListener and setCloseListener. Adding a method to ICorporatePostiveBtnListener instead would break every anonymous implementation in the calling screens, and widening setPositiveButton would force them to pass an argument they have no use for. A separate setter leaves those call chains compiling and behaving as they do.

There is one wrinkle. Because the positive button does not close the dialog, a user can press it, have the dialog stay open while the caller does some work, and then tap the close icon. Reporting that simply as a closing invites the caller to treat it as a refusal. So the callback carries a boolean saying whether the positive button was already clicked. The flag is set just before the positive listener runs, and only when there is such a listener, which keeps the comment about a click with no listener doing nothing true.

Take a caller that sets both listeners. Today, tapping the icon straight away runs dismiss() and that is all. With the new lines, dismiss() runs and then onCloseDialogBtnClickListener(false) is called. If the user first presses "ACCEPT" and the dialog stays up, the positive listener runs exactly as now; tapping the icon afterwards gives only a dismissal today and onCloseDialogBtnClickListener(true) with the change. A caller that never calls setCloseListener has a null field, so in both sequences the icon still only dismisses.

Order matters in the icon handler. I keep dismiss() first and notify second, so that a listener which opens another dialog or navigates away does so with this one already on its way out. The reverse order would let a listener that throws or moves to another screen interfere with the closing, and closing is the part the user actually asked for.

The flag needs a sensible lifetime. It should survive a rotation, because the dialog the user sees is still the same one, but it should not leak into a later showing of the same fragment object. onCreate fits both needs: a retained instance does not go through it again on a configuration change, while adding the fragment afresh does. I therefore reset the flag there. The close listener gets the same protection as the positive one, since setRetainInstance(true) keeps both fields, and the comment beside that call has to speak of listener fields in the plural.

If the process is killed and the fragment is rebuilt from its saved state, neither listener comes back. That limitation already applies to the positive listener, and I do not try to solve it here. The null check means the icon still closes the dialog in that case, just silently. Writing the flag to the Bundle would gain nothing, because there would be no listener left to receive it. The header comment also needs to mention the second callback and which exits are reported.

A test should pin down four things: tapping the icon with no close listener dismisses without failing; tapping it with one reports false exactly once; pressing the positive button first and then the icon reports true; and a dismiss() made from the positive listener never reaches the close listener. Showing the same instance a second time after an acceptance, and expecting false again, is worth a case as well, because that is what the reset in onCreate is for.

@@ -2,9 +2,10 @@
  * Shows a terms dialog that cannot be cancelled, with its title, message and button label set
  * through chained setters before it is shown. The setters store values in fields that onCreateView
  * copies into the inflated layout. onSaveInstanceState writes the three texts to the Bundle so
- * onCreateView can restore them when the view is rebuilt. The positive-button callback lives only
- * in a field and is kept across configuration changes by the retained instance. The dialog closes
- * only through the toolbar close icon or a dismiss call from the listener or caller.
+ * onCreateView can restore them when the view is rebuilt. The positive-button and close callbacks
+ * live only in fields and are kept across configuration changes by the retained instance. The
+ * dialog closes only through the toolbar close icon, which is reported to the close callback if one
+ * is set, or through a dismiss call from a listener or the caller, which is not reported.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -35,6 +36,14 @@
     private String mMessage;
     private String mPostitiveButtonText;
     private CorporateTnCDialogFragment.ICorporatePostiveBtnListener iCorporatePostiveBtnListener;
+    /**
+     * Optional; null when the caller does not need to know about the toolbar close icon.
+     */
+    private CorporateTnCDialogFragment.ICorporateCloseBtnListener iCorporateCloseBtnListener;
+    /**
+     * Whether the positive listener has been called during the current showing of the dialog.
+     */
+    private boolean mPositiveButtonClicked;
 
     public CorporateTnCDialogFragment() {
 
@@ -47,8 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the listener field across configuration changes, since that
-        // field is never written to the Bundle.
+        // Each showing starts without a positive click. A retained instance does not pass through
+        // here again on a configuration change, so a rotation keeps the value.
+        mPositiveButtonClicked = false;
+        // Retaining the instance keeps the listener fields across configuration changes, since
+        // those fields are never written to the Bundle.
         setRetainInstance(true);
 
         // Asks for a window without a title when a dialog already exists, through its window if
@@ -85,7 +97,11 @@
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so the listener is free to navigate or show another dialog;
+                // with no listener set the icon only closes the dialog.
                 dismiss();
+                if (iCorporateCloseBtnListener != null)
+                    iCorporateCloseBtnListener.onCloseDialogBtnClickListener(mPositiveButtonClicked);
             }
         });
 
@@ -100,8 +116,10 @@
             public void onClick(View view) {
                 // The click does not dismiss the dialog, so the listener must do that if wanted;
                 // with no listener set the click does nothing.
-                if (iCorporatePostiveBtnListener != null)
+                if (iCorporatePostiveBtnListener != null) {
+                    mPositiveButtonClicked = true;
                     iCorporatePostiveBtnListener.onPositiveDialogBtnClickListener();
+                }
             }
         });
         return view;
@@ -130,12 +148,30 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback for the toolbar close icon. It is called after the dialog has been
+     * dismissed by the icon, and never for a dismiss call made by a listener or the caller. Passing
+     * null, or not calling this at all, makes the icon close the dialog silently.
+     */
+    public CorporateTnCDialogFragment setCloseListener(ICorporateCloseBtnListener onCloseButtonClicked) {
+        iCorporateCloseBtnListener = onCloseButtonClicked;
+        return this;
+    }
+
     public CorporateTnCDialogFragment setTitle(String title) {
         mTitle = title;
         return this;
     }
 
 
+    public interface ICorporateCloseBtnListener {
+        /**
+         * @param positiveButtonClicked true if the positive listener was already called during this
+         *                              showing, false if the user leaves without having used it
+         */
+        void onCloseDialogBtnClickListener(boolean positiveButtonClicked);
+    }
+
     public interface ICorporatePostiveBtnListener {
         void onPositiveDialogBtnClickListener();
     }
